An uploaded avatar is encoded at whatever pixel size the bitmap has, so a large photo becomes a huge PNG inside the signup or profile request, slow to send on a mobile connection. Limit uploaded avatars to 512 pixels on the longer side, keeping their proportions. Avatars already within that limit should be sent as they are, and the user's own bitmap must stay usable.

For an uploaded avatar, getEncodedAvatar compresses the bitmap it receives straight into a byte stream as PNG and turns those bytes into Base64. Nothing looks at the width or height first. PNG is lossless and, as the comment there says, ignores the quality argument, so the 96 gives no control over size. Base64 then adds about a third on top. The only thing that bounds the request is how large a picture the user happened to pick, unless some screen shrinks it beforehand, which still has to be checked.

Since the quality argument does nothing for PNG, the real choices are switching format or reducing the pixels. JPEG would shrink photos, but it loses transparency and changes the kind of data the server receives, which I don't want to touch. Reducing the pixels keeps the payload as Base64 PNG. I prefer doing it here rather than in the screens that pick a picture: BaseActivity calls both generateNewUser and updateUserProfile, and both probably get their avatar text from this method, so one limit covers signup and later changes. A private constant of 512 is enough; that value is my judgement of what an avatar needs, and no caller has to choose it.

Take a 2048 by 1536 bitmap. Today all 3,145,728 pixels go into the PNG. With the limit, the scale is 512 / 2048, or 0.25, so a 512 by 384 picture with 196,608 pixels is encoded instead. A 300 by 200 bitmap has a longer side of 300, so the helper hands back the same object and the compress call receives what it receives now. The comparison is inclusive, so exactly 512 by 512 also passes through untouched, and small pictures are never enlarged.

Two edge cases need care. A very thin picture, say 4000 by 3, scales to a height of 0.384, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension; each side is therefore kept at one or more, giving 512 by 1. The other is ownership. The bitmap passed in belongs to the caller, and a retry or a preview may still need it, so it must not be recycled. The scaled copy is ours alone and can be released as soon as it has been compressed, but only when it is a different object from the input. The existing null check still comes first, so the helper never sees a null bitmap.

A test should decode the encoded text for a 2048 by 1536 input and find 512 by 384, do the same for a portrait picture to prove the longer side is the one measured, and check that 512 by 512 keeps its dimensions. It should also pin the 4000 by 3 case and assert that the input bitmap is not recycled afterwards. The comment on getEncodedAvatar should mention the limit, since its result now depends on it.

@@ -45,6 +45,12 @@
 	public static final int 		AVATAR_ID_DEFAULT = 0;
 	
 	public static final String LEGACY_AVATAR_FILENAME = "my_avatar.png";
+	
+	/**
+	 * Longest side, in pixels, of an uploaded avatar; larger bitmaps are scaled down before they
+	 * are encoded.
+	 */
+	private static final int MAX_AVATAR_UPLOAD_SIDE = 512;
 
 	private static final String PREFS_USER_DATA = "user_data";
 	
@@ -272,8 +278,31 @@
 	}
 	
 	/**
-	 * Returns Base64 PNG data for an uploaded avatar, the builtin marker for the default avatar,
-	 * and null otherwise, including an uploaded id with a null bitmap.
+	 * Returns the given bitmap itself when it fits MAX_AVATAR_UPLOAD_SIDE, otherwise a new, scaled
+	 * down copy with the same proportions.
+	 */
+	private static Bitmap getBitmapForUpload(Bitmap bmpAvatar)
+	{
+		final int nWidth = bmpAvatar.getWidth();
+		final int nHeight = bmpAvatar.getHeight();
+		final int nLongestSide = Math.max(nWidth, nHeight);
+		
+		if (nLongestSide <= MAX_AVATAR_UPLOAD_SIDE)
+		{
+			return bmpAvatar;
+		}
+		
+		final float fScale = (float) MAX_AVATAR_UPLOAD_SIDE / nLongestSide;
+		// A very thin bitmap could otherwise round down to an invalid side of 0.
+		final int nScaledWidth = Math.max(1, Math.round(nWidth * fScale));
+		final int nScaledHeight = Math.max(1, Math.round(nHeight * fScale));
+		return Bitmap.createScaledBitmap(bmpAvatar, nScaledWidth, nScaledHeight, true);
+	}
+	
+	/**
+	 * Returns Base64 PNG data for an uploaded avatar, limited to MAX_AVATAR_UPLOAD_SIDE, the
+	 * builtin marker for the default avatar, and null otherwise, including an uploaded id with a
+	 * null bitmap.
 	 */
 	private static String getEncodedAvatar(
 			int nBuiltinAvatarId, 
@@ -285,9 +314,15 @@
 		{
 			if (bmpAvatar != null)
 			{
+				Bitmap bmpUpload = getBitmapForUpload(bmpAvatar);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// PNG is lossless, so Android ignores the quality argument of 96 here.
-				bmpAvatar.compress(Bitmap.CompressFormat.PNG, 96, baos);
+				bmpUpload.compress(Bitmap.CompressFormat.PNG, 96, baos);
+				// Only the scaled copy is ours to release; the original belongs to the caller.
+				if (bmpUpload != bmpAvatar)
+				{
+					bmpUpload.recycle();
+				}
 				strEncodedAvatar = Base64.encodeBytes(baos.toByteArray());
 			}
 		}
